The scale packet parser silently throws data away in several situations: frames shorter than eight bytes, frames whose source, destination or command id cannot be read, and bytes dropped when the buffer fills up without a closing '}'. Nobody using the parser can tell how often this happens or how much data was received against how many packets came out, so a noisy or misconfigured link looks just like a quiet one. The parser should keep running counts of bytes received, packets published and each kind of rejection. Callers need to be able to read these counts safely from any thread and to reset them.

The parser's whole job is to turn a byte stream into CommandPacket objects, and every path through lookForAPacket either publishes a packet, waits for more data, or discards something. The discarding happens in five distinct places. When the end scan reports a status other than 1 or 2 and the scanned length has reached the buffer size, one byte is dropped with advance_readindex(1). When a complete frame is shorter than 8 bytes, the whole frame is skipped with advance_readindex(m_packetLen). A bad source id drops the start char only, and a bad destination id or bad command id each drop 3 bytes. None of these leave any trace, and publish is the only outward effect of the parser.

That makes the parser opaque. A subclass such as PacketParserScaleCoreDefault only ever sees the packets that survive. If a device sends frames with a malformed id field, or the link corrupts bytes, the rest of the program just sees fewer packets and has no way to separate "the device is silent" from "the device talks but everything is rejected". The natural fix sits right here, because only this class knows which branch rejected what.

I want a small set of running counters: bytes handed to onReceivedData, packets published, overflow drops, short frames, bad source ids, bad destination ids and bad command ids. Each rejection branch gets its own counter rather than one lumped "errors" count, because the reasons point at very different faults. A short frame suggests a protocol mismatch, a bad id points to corrupted or non-hex header bytes, and overflow drops mean the end char never arrives.

I am deliberately not counting bytes that the start-char search skips over. That skipping probably happens inside scan_left_side on the circular buffer, and the parser gets only a boolean back, so it has no reliable number to add. Counting only the branches this class controls keeps every counter exact instead of approximate. The task is about rejections and throughput, and the received-byte total together with the published count already shows a gap if garbage is being skipped.

Thread safety is the main design question. The class already owns a ReentrantReadWriteLock but only ever takes the write lock; the comment above the field says so. All increments will happen in places that already run under the write lock: the byte count sits in the first locked block of onReceivedData, right after write_bytes_to_circular_buf, and the rest sit inside lookForAPacket, which is only called from the second locked block. The getters can then take the read lock, which finally gives the read side of that lock a use. Several monitoring threads can read at once, and they still exclude the parsing thread. The comment about only the write lock being taken becomes false and has to be rewritten to describe the new split.

I considered AtomicLong fields instead. They would work, but they add a second synchronisation mechanism next to a lock the class already has, and they would not give a reader a consistent view relative to one parse pass. Plain long fields guarded by the existing lock are simpler and fit the file.

There is one re-entrancy case to think about. publish is called while the write lock is held, so a subclass might well read a counter from inside publish. ReentrantReadWriteLock lets the thread that holds the write lock also acquire the read lock, so a getter called from publish does not deadlock. I also increment m_numPacketsPublished just before calling publish, not after. That way a callback that reads the count sees it already including the packet it is handling. It also means that if publish throws, the packet is still counted as handed over, which matches what actually happened.

The getters follow the file's existing style of lock, work, unlock without try/finally. Reading a long field cannot throw, so copying it into a local before unlocking is safe and keeps the shape of onReceivedData. The counters are long rather than int because the byte total on a long-running connection could pass the int range.

Callers also need a way to start a fresh measurement window, so I add a reset that zeroes every counter under the write lock. It touches only the counters. The circular buffer, m_lookFor and any half-parsed frame stay as they are, because resetting statistics must never change what gets parsed next. setMaxNumOfTry stays exactly as it is, and CommandManagerOnVirtualConnection's call with 70 is unaffected.

Nothing else about behaviour changes. Every advance_readindex amount, every state transition, the try cap and the order of publish relative to read_bytes_from_circular_buf stay identical. Each increment sits next to an existing discard or publish and does not alter its control flow. The counting in onReceivedData adds length as passed, which is the same value handed to write_bytes_to_circular_buf.

Take a chunk "{0102}" arriving alone. Assuming the end scan reports the frame length including both delimiters, probably 6, the current code skips it with advance_readindex(6) and the caller learns nothing. With the counters, that call leaves bytes received at 6, short frames at 1 and packets published at 0, so the rejection is visible.

Now take "{zz0203xx}". The start char is found and the end scan succeeds with a length of at least 8. After the peek of '{', scan_byte_hex probably fails on "zz", so today one byte is dropped and the state returns to START. With the counters, bad source ids becomes 1 and bytes received grows by the chunk length. The remaining bytes contain no '{', so the loop spins to the try cap without further counted discards, which is the correct picture: one header rejection, nothing published.

A test should feed frames that hit each branch: a short frame, a bad source, a bad destination, a bad command, a buffer full of data with no '}', and one good frame. It should then check that each counter is exactly 1 and that published is 1 for the good frame. It should assert that the byte total equals the sum of lengths passed in, and that a frame split across two onReceivedData calls is counted once when it completes. A second part should call the reset and confirm that all counters read 0 while a frame left half-parsed before the reset still publishes correctly once its end arrives. A further check should read a counter from inside publish to pin down the no-deadlock property.

@@ -58,10 +58,24 @@
 	private byte[] m_packetDataBuf = new byte[BUFSIZE];
 	
 	/**
-	 * Only the write lock is taken in this class.
+	 * Parsing and every counter update take the write lock; the statistics getters take the read
+	 * lock, so several readers can look at the counters at once. A getter called from publish works
+	 * because the thread holding the write lock may also take the read lock.
 	 */
 	private ReadWriteLock m_lock = new ReentrantReadWriteLock(false);/* a non-fair lock */
 	private int m_maxNumOfTry;
+
+	/**
+	 * Running statistics, guarded by m_lock. They count only what this class itself consumes or
+	 * rejects; bytes skipped while searching for the start char are not counted here.
+	 */
+	private long m_numBytesReceived;
+	private long m_numPacketsPublished;
+	private long m_numOverflowDrops;
+	private long m_numShortFrames;
+	private long m_numBadSourceIds;
+	private long m_numBadDestIds;
+	private long m_numBadCmdIds;
 
 	public PacketParserScaleCoreAbstract(){
 		m_cirBuf = new CircularBuffer_Byte(CIR_BUF_SIZE, (byte)0);
@@ -77,12 +91,99 @@
     	m_maxNumOfTry = maxNumTry;
     }
 
+	/**
+	 * Total of the lengths passed to onReceivedData(byte[], int).
+	 */
+	public long getNumBytesReceived() {
+		m_lock.readLock().lock();
+		long value = m_numBytesReceived;
+		m_lock.readLock().unlock();
+		return value;
+	}
+
+	/**
+	 * Number of packets handed to publish; counted just before publish is called.
+	 */
+	public long getNumPacketsPublished() {
+		m_lock.readLock().lock();
+		long value = m_numPacketsPublished;
+		m_lock.readLock().unlock();
+		return value;
+	}
+
+	/**
+	 * Number of single bytes dropped because the buffer filled up without a packet end.
+	 */
+	public long getNumOverflowDrops() {
+		m_lock.readLock().lock();
+		long value = m_numOverflowDrops;
+		m_lock.readLock().unlock();
+		return value;
+	}
+
+	/**
+	 * Number of complete frames skipped for being shorter than 8 bytes.
+	 */
+	public long getNumShortFrames() {
+		m_lock.readLock().lock();
+		long value = m_numShortFrames;
+		m_lock.readLock().unlock();
+		return value;
+	}
+
+	/**
+	 * Number of frames rejected because the source id could not be scanned.
+	 */
+	public long getNumBadSourceIds() {
+		m_lock.readLock().lock();
+		long value = m_numBadSourceIds;
+		m_lock.readLock().unlock();
+		return value;
+	}
+
+	/**
+	 * Number of frames rejected because the destination id could not be scanned.
+	 */
+	public long getNumBadDestIds() {
+		m_lock.readLock().lock();
+		long value = m_numBadDestIds;
+		m_lock.readLock().unlock();
+		return value;
+	}
+
+	/**
+	 * Number of frames rejected because the command id could not be scanned.
+	 */
+	public long getNumBadCmdIds() {
+		m_lock.readLock().lock();
+		long value = m_numBadCmdIds;
+		m_lock.readLock().unlock();
+		return value;
+	}
+
+	/**
+	 * Sets every counter back to 0. The buffer contents and the parse state are left as they are,
+	 * so a partly received frame is still completed normally.
+	 */
+	public void resetStatistics() {
+		m_lock.writeLock().lock();
+		m_numBytesReceived = 0;
+		m_numPacketsPublished = 0;
+		m_numOverflowDrops = 0;
+		m_numShortFrames = 0;
+		m_numBadSourceIds = 0;
+		m_numBadDestIds = 0;
+		m_numBadCmdIds = 0;
+		m_lock.writeLock().unlock();
+	}
+
 	@Override 	// from ConnectionListener 
 	public void onReceivedData(byte[] data, int length) {		
 		// Appending and parsing take the lock separately, so another thread's data can be appended
 		// between the two steps.
 		m_lock.writeLock().lock();
 		m_cirBuf.write_bytes_to_circular_buf(data, length);
+		m_numBytesReceived += length;
         m_lock.writeLock().unlock();
         
         m_lock.writeLock().lock();
@@ -145,6 +246,7 @@
 				// Any other status besides 1 and 2 waits unless the scanned length has reached the
 				// buffer size; then one byte is dropped so the buffer cannot stay full forever.
 				if (scanResult.length >= m_cirBuf.getSize()) {
+					m_numOverflowDrops++;
 					// buffer is full without a packet end, drop one byte
 					m_lookFor = STATE_LOOK4_START;
 					m_cirBuf.advance_readindex(1);
@@ -157,6 +259,7 @@
 				if (m_packetLen < 8) {
 					m_lookFor = STATE_LOOK4_START;
 					m_cirBuf.advance_readindex(m_packetLen);
+					m_numShortFrames++;
 					return;
 				} else {
 					m_lookFor = STATE_LOOK4_SRC_ID;
@@ -174,6 +277,7 @@
 				m_lookFor = STATE_LOOK4_DEST_ID;
 			} else {
 				m_lookFor = STATE_LOOK4_START;
+				m_numBadSourceIds++;
 				// Drops only the start char so that a later '{' in the same data can still be
 				// found.
 				m_cirBuf.advance_readindex(1);
@@ -187,6 +291,7 @@
 				m_lookFor = STATE_LOOK4_CMD;
 			} else {
 				m_lookFor = STATE_LOOK4_START;
+				m_numBadDestIds++;
 				// A bad destination id drops 3 bytes and restarts the search.
 				m_cirBuf.advance_readindex(3);
 				return;
@@ -203,8 +308,11 @@
 				m_cirBuf.read_bytes_from_circular_buf( m_packetDataBuf, m_packetLen);
 
 				CommandPacket newPacket =  new CommandPacket( m_cmdID,	m_sourceID, m_destID,	m_packetDataBuf, m_packetLen,null);
+				// Counted before publish so that a callback reading the counter includes this packet.
+				m_numPacketsPublished++;
 				publish(newPacket);
 			} else {
+				m_numBadCmdIds++;
 				// A bad command id drops 3 bytes; the break then resets the state to START.
 				m_cirBuf.advance_readindex(3);
 			}
